When the gate is open and a session start returns false, the task level is still recorded as handled, so later emissions at that level are skipped and the session never starts. A level that rises while a start is still suspended is lost the same way. The stored level should stand for what a session was really started for, and be stored as soon as that start succeeds. A failed start should leave a rise pending, so that the next qualifying emission tries again. Drops in level should still be recorded as they are today.

The stored level in `flag.value` decides whether an emission with ordinal 4 does anything once the gate is open: if `taskState.level <= flag.value` and the gate value is true, the pass returns without starting a session. That makes the stored number a claim that everything up to this level has been dealt with. The trouble is that the code makes this claim in situations where it is not true.

The first situation is a failed start. After `startSession` returns, the Boolean is put in `started`, and `started` only guards the gate and holder step. The assignment of `this.taskState.level` to `this.flag.value` sits after that block and runs either way. Take a stored level of 3, an open gate and a current level of 4. The check `4 <= 3` is false, so a start is attempted. If it returns false, the tail still stores 4. On the next emission at level 4 the check is `4 <= 4` with the gate open, and the pass is skipped. Nothing tries again until the level moves past 4, or drops and rises again, or the gate closes.

The second situation is timing. The level is read for the comparison and read again at the end, and `startSession` can suspend between the two. Starting again from 3 with a level of 4, suppose the level reaches 5 while the start is suspended and the start returns true. The present tail stores 5, although the decision to start was made at 4. The next emission compares `5 <= 5` and skips, so the rise to 5 gets no session of its own. The resume after a suspended gate emit has the same late reading, in the `default` case.

Both have one cause: what is stored is whatever the level happens to be at the end, not the level the attempt was made for. So I want a single reading per pass, taken before the comparison, and I want the outcome of the start to decide whether it is stored. The reading has to survive a suspension, and a local in `invokeSuspend` does not, so it goes into a field beside `label`. I set it just before `label` becomes 1, which covers both a `startSession` that returns directly and one that resumes later through `case 1`.

The new field does not need to pass through the constructor or `create`. A copy takes its own reading when it enters the ordinal-4 path, and the field is only read after that assignment. The constructor signature therefore stays as it is for whoever builds this object.

On success I store the attempted level straight away, before looking at the gate. The present order stores it only after the gate emit and the holder update, so a pass that suspends in the emit and never resumes leaves a running session unaccounted for. Storing first closes that window, and it also means the `default` case has only the holder left to move. The visible difference is that anything reacting to the gate opening already finds the new level in the channel, which seems the more sensible order.

On failure the obvious choice is to store nothing, but that would break a case that works now. With the gate closed, a start is attempted whatever the level is. Suppose the stored level is 5, the current level is 2 and the start fails. Today 2 is stored. If I left 5 in place and the gate were later opened by something else, a rise to 4 would be skipped, because `4 <= 5`, whereas today `4 <= 2` is false and a session starts. So a failed start still lowers the stored level, and only refuses to raise it.

With that rule, the first example ends differently. The stored level is 3, the attempt is for 4, the start returns false, `4 < 3` is false, and 3 stays. The next emission at 4 sees `4 <= 3` as false and tries again. In the second example the attempt is for 4 and succeeds, so 4 is stored even though the level is 5 by then, and the next emission sees `5 <= 4` as false and starts a session for it.

I considered looping inside the pass, so that a level that rose during the start would be handled at once. I decide against it: it would start several sessions from one emission, and it needs a rule for when to stop if the level keeps moving or the start keeps failing. Leaving the rise for the next emission fits how this class already works, one status per pass. The cost is that a retry waits for another ordinal-4 emission; how often those arrive depends on the source of the statuses, which still has to be checked.

There is a second consequence to accept. A start that keeps returning false with the gate open is now attempted on every qualifying emission, where before it was attempted once per rise. That is the point of the change, and it matches what already happens while the gate is closed. I do not add a retry limit, because nothing here suggests what a sensible one would be. An exception delivered on resume is outside this question, since only a Boolean result reaches the tail.

The tail reads better as early returns once the outcomes differ: failed start, gate already open, gate closed. The gate is still opened only from closed and only after a successful start, and the holder moves to `readyState` only on that path. The skip path stores the single reading instead of taking a second one, so drops are still noted there. I declare the new field as an `int`; the level is probably that type in both `taskState` and `flag`, and the compiler will settle it.

Tests should use a fake starter whose result and suspension can be controlled. The cases to pin are: a failed start at 4 over a stored 3 with the gate open leaves 3, and a second emission calls the starter again; a level moved from 4 to 5 during a suspended successful start stores 4; a failed start at 2 over a stored 5 with the gate closed stores 2. One more should suspend the gate emit, confirm the level is already stored at that moment, and confirm the holder moves only after the resume.

@@ -3,8 +3,11 @@
  * session, and every other status is ignored. A session is started unless the task level has not
  * risen above the level stored in the shared ResultChannel while the gate is already open. After a
  * session starts with the gate closed, it emits true to open the gate and moves the holder to its
- * ready state. The ordinal-4 path always ends by recording the current level, which the next
- * emission is compared with.
+ * ready state. The ordinal-4 path reads the level once, on entry, and compares and records only
+ * that reading. A started session records it at once, before the gate is opened. A start that
+ * returns false records it only when it is below the stored level, so a rise that no session
+ * answered still counts as a rise at the next emission. A level that moves while a start is
+ * suspended is likewise left for the next emission to compare.
  */
 package unnamed;
 
@@ -23,9 +26,15 @@
     int label;
     final Context context;
     /**
-     * Every copy made by create shares this channel; it holds the last level handled.
+     * Every copy made by create shares this channel. It holds the level the last session was
+     * started for, or a lower level seen since then.
      */
     final ResultChannel flag;
+    /**
+     * The level this pass tries to start a session for. It is a field because startSession may
+     * suspend; create does not copy it, since every copy takes its own reading.
+     */
+    int attemptedLevel;
     final LauncherFactory launcher;
     final SessionState11 state;
     final SessionHolder3 holder;
@@ -65,15 +74,20 @@
                 if (ordinal != 4) {
                     return Unit.INSTANCE;
                 }
-                // Skip when nothing changed since the last pass and the gate is already open.
-                if (taskState.level <= flag.value && (Boolean) this.gate.getValue()) {
-                    flag.value = taskState.level;
+                // Read the level once. It can move while startSession is suspended, and a later
+                // reading would record a level that no session was started for.
+                int level = taskState.level;
+                // Skip when the level is not above the stored one and the gate is already open.
+                // A drop is still recorded, so that a later rise from it starts a session.
+                if (level <= flag.value && (Boolean) this.gate.getValue()) {
+                    flag.value = level;
                     return Unit.INSTANCE;
                 }
                 // Reached when the level rose or the gate is closed. Example: with a stored level
                 // of 3 and a current level of 4, a session starts even though the gate is open.
                 Launcher launcher = this.launcher.createLauncher();
                 this.result = null;
+                this.attemptedLevel = level;
                 this.label = 1;
                 // With label 1, a resume goes to the shared tail below, where the returned Boolean
                 // says whether a session started.
@@ -85,26 +99,33 @@
             }
             case 1:
                 break;
-            // Resumed after the gate emit suspended; finishes with the same steps the
-            // non-suspending path runs.
+            // Resumed after the gate emit suspended. The level was recorded before that emit, so
+            // only the holder is left to move.
             default:
                 this.holder.setState(this.state.readyState);
-                this.flag.value = this.taskState.level;
                 return Unit.INSTANCE;
         }
         boolean started = (Boolean) object;
-        // The gate is opened only from closed. If it is already true, or no session started, the
-        // holder state is left as it is and only the level is recorded.
-        if (!(Boolean) this.gate.getValue() && started) {
-            CoroutineScope3 stateFlow = this.gate;
-            this.result = null;
-            this.label = 2;
-            if (stateFlow.emit(Boolean.TRUE, this) == obj) {
-                return obj;
-            }
-            this.holder.setState(this.state.readyState);
+        if (!started) {
+            // Neither the gate nor the holder moves without a session.
+            recordFailedStart();
+            return Unit.INSTANCE;
         }
-        this.flag.value = this.taskState.level;
+        // Recorded before the gate is touched, so the started session is accounted for even if the
+        // emit below suspends and this pass never resumes.
+        this.flag.value = this.attemptedLevel;
+        // The gate is opened only from closed. If it is already true, the holder state is left as
+        // it is.
+        if ((Boolean) this.gate.getValue()) {
+            return Unit.INSTANCE;
+        }
+        CoroutineScope3 stateFlow = this.gate;
+        this.result = null;
+        this.label = 2;
+        if (stateFlow.emit(Boolean.TRUE, this) == obj) {
+            return obj;
+        }
+        this.holder.setState(this.state.readyState);
         return Unit.INSTANCE;
     }
 
@@ -114,4 +135,15 @@
         obj.result = object;
         return obj;
     }
+
+    /**
+     * Settles the stored level after a start that returned false. The level is never raised here,
+     * so the next emission at the attempted level tries again. It is lowered when the attempt was
+     * made below it, which happens only when the gate was closed on entry.
+     */
+    private void recordFailedStart() {
+        if (this.attemptedLevel < this.flag.value) {
+            this.flag.value = this.attemptedLevel;
+        }
+    }
 }
